MusicPlayer should cope with a stream that is still buffering or has failed. Today pausing or resuming while a track is buffering drives the underlying player in a state that does not allow it, and the track can be lost. When a stream fails, isPlaying can go on saying true over silence, and nothing brings the track back.

Pause and resume during buffering should simply decide whether the track starts once ready. After any failure isPlaying should be false, the usual failure toast should appear if playback was wanted, and resume should load the same track again from the beginning.

The class keeps one boolean, playing, and by its own comment that boolean is the intended state and not what the player is really doing. That is a sound choice for isPlaying, because a screen wants to show a track as on while it buffers. The trouble is that pause and resume also use the flag as if it said what the MediaPlayer can accept, and it says nothing about that.

The first gap is the time between prepareAsync and onPrepared. play sets playing to true straight after starting preparation, so a pause in that window passes its check, clears the flag and calls player.pause() on a player that is still preparing. The platform documents pause as invalid there and says an invalid call moves the player to its Error state. The comment in onPrepared clearly expects a pause during preparation to work, so the intent is already there and pause itself undermines it.

resume has the same hole from the other side. If the user pauses and then resumes while the stream is still buffering, the flag is false, so player.start() runs on a player that is not ready, which is equally invalid. Even if the buffering would have finished a moment later, the track is probably lost by then.

The second gap is failure. Only a prepared listener is registered, so an error that arrives asynchronously, such as a dropped connection, reaches nobody in this class. playing stays true and isPlaying keeps claiming that music is on. Failures during setup are caught, but the catch block only prints and shows the toast. If an earlier track was playing, the flag is still true from that track, although the player has already been reset for the new url. The comment there even speaks of an assignment below, when it stands above.

What is missing is a second piece of knowledge next to the intention: how far the current track has got. I want three states, unloaded, preparing and prepared. playing remains the answer to what the user wants, and the new state decides which calls the player may receive. Int constants are enough for this and suit a small Android class.

I considered simply ignoring pause and resume until the track is ready. That is smaller, but it would drop a real request: someone who taps pause during buffering would hear the music begin anyway. I also considered asking player.isPlaying(), but that cannot tell preparing from paused, and it would change what isPlaying reports during buffering. Recording the intention and letting onPrepared act on it fits the check that already stands there.

Take a play call followed at once by pause. Under the present lines playing goes from true to false and player.pause() hits a preparing player, which ends in the Error state. Under the new lines the state is STATE_PREPARING, so only the flag changes. If resume follows before the stream is ready, the flag becomes true again with no call on the player, and onPrepared then finds playing true and starts the audio. Without that resume, onPrepared moves to STATE_PREPARED and stays silent, and a later resume calls start on a player that accepts it.

Now take a track that is playing when play receives a url that setDataSource rejects. Today the toast appears and isPlaying still returns true because the earlier value survives. With the new lines the catch block sets the state to STATE_UNLOADED and playing to false, so the answer is false. The same holds for an error that comes later, since an error listener now does the same bookkeeping. It shows the toast only if playing was true, because a person who has already paused is not waiting for sound and need not be interrupted.

Recovery comes from remembering the url. play stores it before doing anything that can fail, and resume with nothing loaded passes it back to play. That goes through the reset which play performs anyway, and a reset is what a failed player needs before it can be used again. The track begins from its start, which I accept for looping audio; remembering a position would add a seek and more states for little benefit. A reload that succeeds also calls onReady again for the same track, exactly as a fresh play would.

SleepMusicActivity reads isPlaying and calls pause and resume, so a truthful false after a failure should let its control lead to resume and thus to a reload, though how it wires these together still has to be checked. I am leaving PlayerCallback with its single method: the activity passes itself as the listener, and another abstract method would stop it compiling. The cost is that the screen is not told of a failure at the moment it happens and only sees it the next time it asks.

release needs care because of the remembered url. After release the player field is null, so resume today fails with a caught exception and no music starts. If the url survived, resume would quietly build a new player after the owner had let go of it. So release clears the url and goes back to STATE_UNLOADED, and resume then finds nothing to load. The same check covers a resume before the first play. onError returns true to mark the error as handled.

Tests should pin the order of calls with a fake or shadowed MediaPlayer. Pause during preparation must not reach the player, and the prepared callback must then not start it; pause followed by resume must start it exactly once. An error while playing must leave isPlaying false with one toast, an error while paused must show none, and resume after either must prepare the same url again. A rejected url after a playing track must give false, and resume after release must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps one reusable MediaPlayer that streams a URL on a loop. play creates the player on first
  * use, resets it and starts asynchronous preparation. onPrepared then starts audio only if the
- * playing flag is still set, and notifies the callback. pause and resume flip that flag, and
- * isPlaying reports the flag rather than asking the player. release stops and frees the player and
- * clears the field, so the next play builds a new one.
+ * playing flag is still set, and notifies the callback. pause and resume flip that flag and touch
+ * the player only once the track is prepared; isPlaying reports the flag rather than asking the
+ * player. A failure, during setup or later, clears the flag, and resume then loads the same url
+ * again. release stops and frees the player and forgets the url, so the next play builds a new
+ * player.
  */
 package com.pelraria.busniess.sleep.view.widget;
 
@@ -12,7 +14,23 @@
 
 import com.pelraria.business.common.toast.ToastHelper;
 
-public class MusicPlayer implements MediaPlayer.OnPreparedListener {
+public class MusicPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+    /**
+     * Nothing usable is loaded: before the first play, after release and after a failure.
+     */
+    private static final int STATE_UNLOADED = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+
+    /**
+     * How far the current track has got. It decides which calls the player may receive, while
+     * playing only says what the user wants.
+     */
+    private int state = STATE_UNLOADED;
+    /**
+     * The url last given to play, kept after a failure so that resume can load it again.
+     */
+    private String source;
     private MediaPlayer player;
     private PlayerCallback listener;
     /**
@@ -34,6 +52,8 @@
                 }
                 player.release();
                 player = null;
+                source = null;
+                state = STATE_UNLOADED;
                 playing = false;
             }
         } catch (Exception e) {
@@ -46,10 +66,12 @@
     }
 
     public void play(String url) {
+        source = url;
         try {
             if (player == null) {
                 player = new MediaPlayer();
                 player.setOnPreparedListener(this);
+                player.setOnErrorListener(this);
             }
             // Returns a reused player to the idle state, which setDataSource needs before it
             // accepts a second url.
@@ -58,11 +80,14 @@
             player.setDataSource(url);
             player.prepareAsync(); // prepare自动播放
             player.setLooping(true);
+            state = STATE_PREPARING;
             playing = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any setup failure skips the assignment to playing below and shows a long toast
-            // instead.
+            // An earlier track is already silenced by the reset, so after a setup failure nothing
+            // is playing, whatever the flag said before.
+            state = STATE_UNLOADED;
+            playing = false;
             ToastHelper.showStringLong("播放失败");
         }
     }
@@ -71,7 +96,11 @@
         try {
             if (playing) {
                 playing = false;
-                player.pause();
+                // While preparing, clearing the flag is enough: onPrepared will not start the
+                // audio, and the player does not allow pause yet.
+                if (state == STATE_PREPARED) {
+                    player.pause();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,8 +110,16 @@
     public void resume() {
         try {
             if (!playing) {
-                player.start();
-                playing = true;
+                if (state == STATE_PREPARED) {
+                    player.start();
+                    playing = true;
+                } else if (state == STATE_PREPARING) {
+                    // onPrepared starts the audio as soon as the track is ready.
+                    playing = true;
+                } else if (source != null) {
+                    // The last attempt failed, so load the same track again.
+                    play(source);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,8 +130,24 @@
         return playing;
     }
 
+    /**
+     * Called when the stream cannot be prepared or breaks off later. The toast is shown only if
+     * playback was wanted; a paused track fails silently and is loaded again by resume.
+     */
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        boolean wanted = playing;
+        state = STATE_UNLOADED;
+        playing = false;
+        if (wanted) {
+            ToastHelper.showStringLong("播放失败");
+        }
+        return true;
+    }
+
     @Override
     public void onPrepared(MediaPlayer player) {
+        state = STATE_PREPARED;
         // Playback starts here, not in play, unless pause was called while preparing. The
         // listener learns the track is ready only after this.
         if (playing) {
